The profile description sheet specifies its vertical gap twice, once between header and template box and once below the box, and the comments repeat the size. Adjusting the spacing can therefore leave the two gaps unequal. The size should be defined once, with the sheet looking unchanged.

renderContent draws the header through renderDescriptionText, then a SpacerComposable, then the template box through renderTemplateText, and finally a second SpacerComposable. Both spacers are written out in full with the same argument, Modifier.height(16.dp), and the comments above them state 16 dp twice more. The size therefore stands in four places, although it is really one layout decision. Nothing ties the two calls together, so whoever adjusts the spacing has to find every copy.

I want one private composable, renderGap, that contains the single SpacerComposable call, and renderContent should call it in both positions. A shared constant for 16.dp would also unify the value, but it would leave two identical three-line calls in place. Spacing the children through a parent layout would mean adding a container just for this, and the gap after the last child would still need separate handling. The small function fits best, because renderContent already delegates its other parts to render functions. It needs no parameter, since both gaps are meant to be equal.

At present both gaps are 16 dp, and with renderGap both are still 16 dp, in the same order around the template box. The difference shows when the value changes. If someone sets only the first height to 24.dp today, the sheet gets 24 dp above the box and 16 dp below it. With renderGap, the same single change gives 24 dp in both positions.

The two comments should describe the purpose of each gap without quoting its size, otherwise they would become false at the next spacing change. renderGap adds no layout of its own, so each spacer is still emitted into the same parent as before. It is private, and ProfileDescriptionAction only calls renderDescriptionText and reads DEFAULT_INDEX, so callers notice nothing. A useful UI test would pin down that the distance from header to box and the space below the box are both 16 dp.

@@ -48,19 +48,14 @@
 
     @Composable
     private fun CardScope.renderContent() {
-        // The header comes first; renderTemplateText follows it, separated by a fixed 16 dp
-        // spacer.
+        // The header comes first; renderTemplateText follows it, separated by a gap.
         renderDescriptionText()
-        SpacerComposable(
-            modifier = Modifier.height(16.dp),
-        )
+        renderGap()
         renderTemplateText(
             templateText = resString(title),
         )
-        // This trailing spacer keeps 16 dp between the template box and the sheet's bottom edge.
-        SpacerComposable(
-            modifier = Modifier.height(16.dp),
-        )
+        // This trailing gap keeps the template box clear of the sheet's bottom edge.
+        renderGap()
     }
 
     @Composable
@@ -108,6 +103,14 @@
         )
     }
 
+    // The one vertical gap size of this sheet, used below the header and below the template box.
+    @Composable
+    private fun renderGap() {
+        SpacerComposable(
+            modifier = Modifier.height(16.dp),
+        )
+    }
+
     companion object {
         /** Read by ProfileDescriptionAction as a static flag. */
         const val DEFAULT_INDEX = 0
